The account deletion screen is harder to follow than its behaviour warrants. Its own flags and private methods are reached through static-style helpers that take the activity as a parameter, although every call already comes from inside that activity. The handling of deletion errors also repeats itself: the balance and deposit cases carry the same analytics and flag steps, and the two already-requested codes have identical handling. Tidy this up so each piece of behaviour is stated once and state is changed directly. Users must see the same dialogs and messages, and the same analytics events must go out.

The companion object holds four private functions, and each does a single thing to an activity passed in as an argument. setNotSatisfied assigns notSatisfiedRequirements, setDeleteRequested assigns deleteRequested, callDeleteAccount calls submitDeletion, and onAlreadyRequested calls showAlreadyRequestedDialog. None of them holds shared state or does anything a plain member access could not do. A reader who meets setDeleteRequested(this, ...) has to jump to the top of the class to learn that it is an assignment.

The cause is indirection that buys nothing. In the profile observer and the deletion observer the argument is simply this, which is already the activity, so the private properties and methods are in scope there. In the warning dialog's listener the argument is this@DeleteDriverAccountActivity, because this means the listener object there. A Kotlin anonymous object can still call a private member of its enclosing class without a qualifier, so that place needs no helper either. The listener's base type probably declares no submitDeletion of its own, so the plain name resolves to the activity.

The second awkwardness is in the branches for the error codes. BALANCE_NOT_EMPTY and DEPOSIT_NOT_EMPTY each send del_account_del_not_satisfy under Profile, each set the unmet-requirements flag, and then differ only in the string they assign to result. SUPPLIER_DEACTIVATED_FROM_APP and ALREADY_REQUEST_DELETE do not differ at all: both just open the already-requested dialog, and the comment on the second one says so. Keeping such pairs in step by hand is how one of them ends up without its event after some later change.

I want to drop the companion object entirely, assign and call directly, and give the shared balance and deposit step one private method, onRequirementsNotSatisfied. It sends the event and then sets notSatisfiedRequirements to true, in the same order as today. The two already-requested codes become one when branch with two conditions, which is the ordinary Kotlin way to say that two values mean the same thing.

I considered having that method take a string resource and return the message, so that each branch would be a single assignment. I prefer to leave the result assignment in the branches. All the cases then still read alike, with the code on the left and the message it produces inside, and the method has only one job. Folding balance and deposit into one branch is not an option, because their messages differ. I also considered a general wrapper for every analytics call on the screen, but the other calls carry their own labels and are not copies of a whole step, so that is a separate question.

Take an error with the code DEPOSIT_NOT_EMPTY. Under the present lines the not-satisfy event goes out, setNotSatisfied puts true into the flag, and result becomes the you_not_deactivate_because_deposit text. Under the new lines onRequirementsNotSatisfied sends the same event with the same null arguments and the BasicGroup bundle, sets the same flag, and the branch then assigns the same text. BALANCE_NOT_EMPTY follows the same path and ends with you_not_deactivate_because_balance.

For ALREADY_REQUEST_DELETE, today's branch calls onAlreadyRequested(this), which calls showAlreadyRequestedDialog. In the joined branch the same code calls showAlreadyRequestedDialog itself, once, and result is still not touched. That last point matters, because the comment there says the empty result makes the generic error toast appear as well as the dialog. It may look odd to show both, but this is a tidy-up and I leave it alone, so the comment stays true and now covers both codes.

In the profile observer, a successful load with deleteFromApp equal to REQUESTED sets deleteRequested to true today, and the direct assignment gives true as well. With a null supplier, delStatus is null, the comparison is false, and the flag becomes false both before and after. The assignment stays inside the check for Status.SUCCESS, so a loading or error emission still leaves the flag as it was.

As for the rest of the program, everything inside the companion object is private, so no other class can be calling those functions. The places I know of that mention this activity are its injector and its generated-style base class, and both use only the type itself, in a parameter and in a cast. The class name, its supertypes and its overrides all stay. No imports have to change, since the new method uses only AnalyticsTracker, which the class already uses.

A test for this should pin the outcomes and ignore the structure. For the balance and deposit codes, it should check that exactly one del_account_del_not_satisfy event is sent, that the matching message is chosen, and that a later return tap uses the not-satisfy return label. For each of the two already-requested codes, it should check that the dialog opens once and that no not-satisfy event is sent. Confirming the warning should still submit the deletion before the confirm event is logged, because the direct call sits exactly where the helper call was.

@@ -34,33 +34,6 @@
 class DeleteDriverAccountActivity : HiltDeleteDriverAccountActivityBase(), View.OnClickListener {
 
     /**
-     * Helpers take the activity explicitly and set its private flags or call its private methods;
-     * they are called from the profile observer, the warning dialog's listener and the deletion
-     * observer.
-     */
-    companion object {
-        private fun setNotSatisfied(driverDeleteActivity: DeleteDriverAccountActivity, notSatisfied: Boolean) {
-            driverDeleteActivity.notSatisfiedRequirements = notSatisfied
-        }
-
-        private fun callDeleteAccount(mainActivity: DeleteDriverAccountActivity) {
-            mainActivity.submitDeletion()
-        }
-
-        private fun setDeleteRequested(
-            driverDeleteActivity: DeleteDriverAccountActivity,
-            requested: Boolean
-        ) {
-            driverDeleteActivity.deleteRequested = requested
-        }
-
-
-        private fun onAlreadyRequested(driverDeleteActivity: DeleteDriverAccountActivity) {
-            driverDeleteActivity.showAlreadyRequestedDialog()
-        }
-    }
-
-    /**
      * Becomes true once a deletion error reports a non-empty balance or deposit and is never reset
      * here, so later return taps keep the not-satisfy label.
      */
@@ -127,7 +100,7 @@
         getProfileViewModel().profileData.observe(this, FunctionObserver<Resource<Profile>> { res ->
             if (res.status == Status.SUCCESS) {
                 val delStatus = res.data?.supplier?.deleteFromApp
-                setDeleteRequested(this, (delStatus == "REQUESTED"))
+                deleteRequested = delStatus == "REQUESTED"
             }
         })
         // Triggers the profile fetch whose result the observer above handles.
@@ -150,6 +123,19 @@
             getString(R.string.delete_page_already_requested_dialog_text),
             0, R.string.ok, DeleteConfirmCallback()
         )
+    }
+
+    /**
+     * Logs that a non-empty balance or deposit blocks the deletion and marks requirements as
+     * unmet, so that a later return tap logs the not-satisfy label.
+     */
+    private fun onRequirementsNotSatisfied() {
+        AnalyticsTracker.sendEvent(
+            "Profile",
+            "del_account_del_not_satisfy",
+            null, null, AnalyticsTracker.BundleGroup.BasicGroup
+        )
+        notSatisfiedRequirements = true
     }
 
     private fun getProfileViewModel(): ProfileViewModel {
@@ -198,7 +184,7 @@
                     // the confirm event.
                     override fun onPositive(dialog: AlertDialogBuilder) {
                         super.onPositive(dialog)
-                        callDeleteAccount(this@DeleteDriverAccountActivity)
+                        submitDeletion()
                         AnalyticsTracker.sendEvent(
                             "Profile",
                             "del_account_del_warning_confirm",
@@ -255,33 +241,16 @@
                                         result = this.getString(R.string.delete_profile_order_error)
                                     }
                                     "BALANCE_NOT_EMPTY" -> {
-                                        AnalyticsTracker.sendEvent(
-                                            "Profile",
-                                            "del_account_del_not_satisfy",
-                                            null, null, AnalyticsTracker.BundleGroup.BasicGroup
-                                        )
-                                        // Marks requirements as unmet so that a later return tap
-                                        // logs the not-satisfy label.
-                                        setNotSatisfied(this, true)
+                                        onRequirementsNotSatisfied()
                                         result = getString(R.string.you_not_deactivate_because_balance)
                                     }
-                                    "SUPPLIER_DEACTIVATED_FROM_APP" -> {
+                                    "SUPPLIER_DEACTIVATED_FROM_APP", "ALREADY_REQUEST_DELETE" -> {
                                         // Opens the already-requested dialog but leaves result
                                         // empty, so the generic error toast below appears as well.
-                                        onAlreadyRequested(this)
-                                    }
-                                    "ALREADY_REQUEST_DELETE" -> {
-                                        // Handled the same way as the deactivated case: dialog
-                                        // plus the generic error toast.
-                                        onAlreadyRequested(this)
+                                        showAlreadyRequestedDialog()
                                     }
                                     "DEPOSIT_NOT_EMPTY" -> {
-                                        AnalyticsTracker.sendEvent(
-                                            "Profile",
-                                            "del_account_del_not_satisfy",
-                                            null, null, AnalyticsTracker.BundleGroup.BasicGroup
-                                        )
-                                        setNotSatisfied(this, true)
+                                        onRequirementsNotSatisfied()
                                         result = getString(R.string.you_not_deactivate_because_deposit)
                                     }
 
